Only the number field of a list entry's edit dialog is tested today, and only in the blacklist. Nothing checks that changing an entry's line through the edit dialog is stored. Nothing checks that the whitelist screen opens an edit dialog at all. The tap-and-edit steps are written out inline in one test, so covering another list or field means copying them. I want both lists covered by edits, including a line-only edit in the whitelist that keeps the name and number. The existing blacklist edit should keep its current checks.

In the blacklist test, the edit is done inline. The test calls performItemClick on row 0 with a null view, takes the dialog from Screens.dialog(), and reads custom_dialog_number. It asserts the field shows "5551", sets it to "5552" and presses OK. The provider check then reads "Spam|5552|1". That proves a number change keeps the name and the line. It says nothing about the line radio group in the edit dialog. It also covers only the blacklist. The whitelist test adds an entry, checks the duplicate refusal and deletes everything, but never opens its edit dialog.

The gap matters because the line is a stored column. The add helper already picks it by index from line_group: 0 for auto, 1 and 2 for the lines. An edit that leaves the radio group unwired, or writes the old line back, would pass every current test. The same goes for a whitelist screen whose item click opens nothing.

I want a small helper beside add, with the same shape. It takes the list and the row to tap, plus the number the dialog is expected to show. It also takes an optional new number and an optional new line, then presses OK. The prefilled-number assertion moves into the helper, so every edit also checks that the right entry opened. A null number leaves the field alone. For the line, 0 is a real choice (auto), so "unchanged" needs a separate value. I use a negative line, which the helper checks with line >= 0 before clicking a child of line_group. Passing a name is not needed for anything tested now, so I leave it out rather than add an unused parameter.

I could instead copy the inline block into the whitelist test and add a radio click. That repeats six lines of dialog plumbing per edit, and the file already favours helpers such as add, deleteAll and waitForRows. The helper also keeps the comment about performItemClick with a null view in one place. I move that comment into it.

Two examples with the new lines. The blacklist call passes "5551" as shown, "5552" as the number and -1 as the line. The helper asserts "5551", sets "5552" and never touches line_group. The stored row is still "Spam|5552|1", exactly what the test asserted before, so that check is unchanged. The whitelist entry starts as "Boss|6001|2". A call with shown "6001", a null number and line 1 asserts the dialog shows 6001. It leaves the number field as it is and clicks child 1 of line_group. The expected provider row is "Boss|6001|1": name and number stay, and only the line moves. The deleteAll step that follows still expects one row, because an edit does not change the count.

One edge case I deliberately skip is rechecking the rendered row after the whitelist edit. Rows come from a loader that queries off the main thread. waitForRows only polls for a row count, and the count stays 1 after an edit. So it would return at once and a text check could read a stale row. The provider check, like the blacklist one, is reliable and says what matters. This also assumes the edit dialog uses the same line_group id as the add dialog. That is probably so, since both share custom_dialog_number, but the whitelist case is where it gets exercised.

Besides the two test bodies and the helper, the file's opening comment lists what each helper does. It mentions add and deleteAll, so I extend it with a sentence on the edit helper to keep that summary true. No existing assertion is dropped or loosened. The blacklist's "5551" and "Spam|5552|1" checks survive, one moved into the helper and the other as it stands.

What the tests should pin down is clear. A number-only edit keeps name and line. A line-only edit keeps name and number and stores the new line index as an int. The whitelist screen's row tap opens an edit dialog prefilled with that row's number.

@@ -3,7 +3,8 @@
  * both in the rows shown and in each list's content provider. Each list is reached from the block
  * list settings screen by key, then started by hand from the recorded intent. Rows load off the
  * main thread, so waitForRows polls until the adapter holds the expected count. add fills the
- * name, number and line in the add dialog. deleteAll opens the delete screen of the right type,
+ * name, number and line in the add dialog. edit taps a row, checks the number its dialog shows
+ * and changes the number, the line or both. deleteAll opens the delete screen of the right type,
  * picks every row, confirms, and waits for that screen to finish.
  */
 package com.vellabex.settings;
@@ -55,14 +56,8 @@
         ListView list = waitForRows(blacklist, 1);
         // A row reads name, number, then line label, with empty or hidden texts dropped by texts.
         assertEquals("Spam 5551 Line 1", texts(list.getAdapter().getView(0, null, list)));
-        // performItemClick with a null view still calls the list's item click listener, which
-        // opens the edit dialog here.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        AlertDialog edit = Screens.dialog();
-        EditText number = edit.findViewById(R.id.custom_dialog_number);
-        assertEquals("5551", number.getText().toString());
-        number.setText("5552");
-        Screens.ok(edit);
+        // The edit dialog shows 5551; only the number is changed, the line is left as it is.
+        edit(list, 0, "5551", "5552", -1);
         // Rows read back as name|number|line: the edit kept the name and line and changed only the
         // number.
         assertEquals("Spam|5552|1", rows(context, VellaBexBlacklist.CONTENT_URI));
@@ -119,6 +114,9 @@
         assertEquals("6001 is already in the whitelist", ShadowToast.getTextOfLatestToast());
         // Still one row: the duplicate add changed nothing, and the first name stays.
         assertEquals("Boss|6001|2", rows(context, VellaBexWhitelist.CONTENT_URI));
+        // Editing only the line keeps the name and number and moves the entry to line 1.
+        edit(list, 0, "6001", null, 1);
+        assertEquals("Boss|6001|1", rows(context, VellaBexWhitelist.CONTENT_URI));
 
         assertTrue(deleteAll(whitelist, BlockListDetailSettings.TYPE_WHITE_LIST, 1).isFinishing());
         assertEquals("", rows(context, VellaBexWhitelist.CONTENT_URI));
@@ -168,6 +166,26 @@
         Screens.ok(dialog);
     }
 
+    /**
+     * A row's edit dialog: checks it shows the number, then sets the number and line (0 auto, 1,
+     * 2) and presses OK. A null number or a negative line leaves that field as it is.
+     */
+    private static void edit(ListView list, int row, String shown, String number, int line) {
+        // performItemClick with a null view still calls the list's item click listener, which
+        // opens the edit dialog here.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        AlertDialog dialog = Screens.dialog();
+        EditText field = dialog.findViewById(R.id.custom_dialog_number);
+        assertEquals(shown, field.getText().toString());
+        if (number != null) {
+            field.setText(number);
+        }
+        if (line >= 0) {
+            ((ViewGroup) dialog.findViewById(R.id.line_group)).getChildAt(line).performClick();
+        }
+        Screens.ok(dialog);
+    }
+
     /** The list once its loader, which queries off the main thread, has filled it. */
     private static ListView waitForRows(SettingsActivity activity, int rows) throws InterruptedException {
         // The list is found in the view of the fragment that Screens.screen returns, under
